When a high-score page is swiped out of view, the pager can tear down the page's view while keeping the fragment alive. The fragment still holds the old list, its adapter, the loaded scores and, through the adapter, the activity. All of that stays in memory until the fragment itself is destroyed. Pages should release their view-bound state when the view goes away and rebuild it cleanly when they return.

The fragment keeps three view-bound pieces of state in fields: `listView`, found in onCreateView, plus `adapter` and `scores`, filled by loadScores from onActivityCreated. The adapter is built with `getActivity()` as its context, and the list gets an ItemClickListener that points back at the fragment. Nothing ever clears these fields. The fragment does not override onDestroyView, so when its view is destroyed the fields still point at the dead ListView, its whole view tree, the adapter and the activity context.

In a ViewPager this happens in normal use. The pager adapter builds pages with `HighScoreFragment.newInstance(position)`, and a pager probably detaches off-screen pages rather than removing them. That destroys the view but keeps the fragment. The loadScores comment already assumes this: a rebuilt view gets a fresh query, list and adapter. So the old objects are useless once the view is gone, yet they stay reachable for as long as the fragment does. Take the page for mode 0 swiped two pages away. Today its fragment still holds the detached ListView, the ScoreAdapter wrapping the old `scores` list, and the listener. When the page comes back, onCreateView replaces `listView` and loadScores replaces the other two, so the stale copies were only kept alive for nothing.

The fix belongs in onDestroyView, the counterpart of onCreateView where `listView` is obtained. It clears the list's click listener and adapter, then nulls `listView`, `adapter` and `scores` before calling the superclass. Clearing the listener and adapter on the view itself, not just dropping the field, also cuts the links from the detached view back to the fragment and to the scores list, in case something else still holds that view. I considered turning ItemClickListener into a static class. That would only remove one of several references, and other code may depend on its current shape. The lifecycle hook covers all of them in one place.

For edge cases, onDestroyView only runs after onCreateView returned a view, so `listView` is normally set. I still check it for null, so a layout without the expected id cannot turn teardown into a crash. Nulling `scores` is safe. Clicks cannot arrive once the listener is detached, and onItemClick only runs while a view exists, and by then loadScores has refilled `scores`. `mode` stays in place because it comes from the arguments and is needed for the next query. The comment on loadScores should say that it replaces what onDestroyView released, and the field comment should say the list belongs to the current view only.

A test should drive one fragment from resumed down to the created state and assert that `listView`, `adapter` and `scores` are null. It should then bring the fragment back up and check that the new ListView has a ScoreAdapter whose count matches `getScores(mode)` for the same mode, and that tapping a row still resolves against the reloaded list.

@@ -23,6 +23,7 @@
 
 public class HighScoreFragment extends Fragment {
     private int mode;
+    // Bound to the current view only; released in onDestroyView and set again in onCreateView.
     private ListView listView;
     private List<ScoreRecord> scores;
     private ScoreAdapter adapter;
@@ -61,8 +62,25 @@
     }
 
     /**
+     * Drops the list, its adapter and the loaded scores when the pager tears the view down. The
+     * fragment instance can outlive its view, and without this it would keep the old view tree and
+     * the adapter's context reachable until the fragment itself is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        adapter = null;
+        scores = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs after each onCreateView, so a rebuilt view gets a fresh query, a new list and a new
-     * adapter.
+     * adapter in place of the ones released by onDestroyView.
      */
     private void loadScores() {
         scores = getHighScoreActivity().getScores(mode);
